The Celsius to Fahrenheit screen shows wrong digits for ordinary decimal temperatures. Entering 36.6 prints 36.6 in the first step, but the second step and the result carry a long tail such as 97.87999… instead of 97.88. The screen exists to show the formula worked out, so each step should be what someone gets on paper from the number they typed. Whole numbers should look as they do now, with 25 giving 45.0 and 77.0. Input that is not a number, including NaN or a value too large to be finite, should get the existing alert.

The conversion parses the field with toFloat, multiplies that Float by the Double 1.8 and adds 32. The trouble starts at the parse: a Float holds only about seven significant decimal digits, and most decimal fractions have no exact binary form. Printed as a Float, the value still looks right, because its text is the shortest one that identifies that Float. Once it is widened for the multiplication, the hidden error becomes part of a Double, and printing that Double shows all of it.

With 36.6 the first step reads "°F=(36.6*1.8)+32", which is correct. The stored Float is really about 36.5999985, so pasouno prints as 65.87999725341797 and pasodos as 97.87999725341797. The screen therefore contradicts itself: the first line says 36.6 times 1.8, and the next gives a product that does not belong to those factors. An input of 0.1 does the same on the other side, with a second step starting 0.18000000268 where 0.18 is expected. On a screen whose purpose is to show the working, that is a real fault.

The smallest repair would be to parse a Double instead of a Float. That shrinks the error a great deal, but 1.8 itself has no exact binary form, so a product can still end in a stray last digit for some inputs. Rounding the output to two places would hide the tail, yet it would also throw away digits the user typed: 20.125 converts to 68.225 exactly, and the result should say so. I prefer to do the two steps in decimal, since the factor, the 32 and the typed value are all short decimals and the formula needs only a multiplication and an addition. BigDecimal does both without rounding.

For the input I go through toDoubleOrNull and then BigDecimal.valueOf, not straight from the text to BigDecimal. valueOf works from the Double's printed form, so 36.6 becomes the decimal 36.6 and not its binary neighbour. The Double parser also accepts the same forms of text as the Float parser used today, including surrounding spaces. It keeps the exponent within a Double's range too, so a short text with an enormous exponent cannot make the exact arithmetic build an enormous number. The cost is that digits beyond what a Double can hold are lost, which hardly matters for a temperature.

BigDecimal has no NaN or infinity, and valueOf throws for them, so the reading step has to turn those away. Today the text NaN passes the null check and is converted to NaN, and 1e39 overflows a Float and shows Infinity. With the new reading, NaN gets the alert that is already there, 1e39 converts normally, and something like 1e400 gets the alert. Right at the top of the range a finite input can still have a product that prints as Infinity; I accept that, as no temperature comes near it.

The display needs care as well. BigDecimal would print its own scale, so trailing zeros would depend on how the number was computed. The present screen follows the floating-point style, in which 25 shows as 25.0. Turning each exact decimal into a Double only for printing keeps that style: 25 still gives 25.0, 45.0 and 77.0, and 36.6 gives 36.6, 65.88 and 97.88. The important point is that the second step feeds the exact pasouno into the sum, not the printed text or the Double made for it. One tiny difference remains: a typed -0 shows as 0.0 in the steps instead of -0.0, and the result is 32.0 either way.

At present the click handler checks the text and the conversion then parses it again, relying on a comment to explain why that second parse is safe. I would have the handler read the field once and pass the value on. The alert decision and the arithmetic then rest on the same number, and the conversion no longer needs to look up the input field. The comments that describe the second read and the Float times Double behaviour have to change with it. The factor and the 32 also go into the step texts from the same values used in the arithmetic, so the formula shown and the formula computed cannot drift apart.

Nothing changes for the rest of the program. Celsius starts this activity through a plain Intent with no extras, and the menu test refers only to the class, whose name stays as it is.

A test should type 36.6 and check all four outputs, then 25 to hold the existing look, and -40, which must give -72.0 and -40.0. It should also check that an empty field, a lone minus sign, NaN and 1e400 bring up the alert and leave the result fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed Celsius value to Fahrenheit and shows each step of the formula. onCreate loads
- * a banner ad and wires the calculate button. The button checks the text first and only then calls
- * the conversion. The conversion reads the same field again and writes two intermediate steps, the
- * result line and a value with its unit into four TextViews.
+ * a banner ad and wires the calculate button. The button reads the field once and hands the value
+ * to the conversion, or shows an alert when there is no usable number. The conversion works in
+ * exact decimals, so the steps match the formula done by hand, and writes two intermediate steps,
+ * the result line and a value with its unit into four TextViews.
  */
 package com.obvenix.nogard.obvenix
 
@@ -18,8 +19,15 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 
+import java.math.BigDecimal
+
 class Celsiusfaherenheith : AppCompatActivity() {
     lateinit var mAdView : AdView
+
+    // The two numbers of the formula °F=(°C*1.8)+32. They are built from text or an integer because
+    // the Double 1.8 is not exactly 1.8.
+    private val factor = BigDecimal("1.8")
+    private val sumando = BigDecimal(32)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +42,11 @@
 
         calcular.setOnClickListener {
             // Text that is empty or not a number, such as "-" or ".", shows the alert.
-            if (temperatura.text.toString().toFloatOrNull() == null) {
+            val celsius = leerCelsius(temperatura)
+            if (celsius == null) {
                 showSimpleAlert()
             }else{
-                celsiusafaherenheith()
+                celsiusafaherenheith(celsius)
             }
         }
 
@@ -47,30 +56,46 @@
      * Looks up its views on every call and overwrites their text, so pressing the button again
      * replaces the previous result.
      */
-    private fun celsiusafaherenheith(){
-        val temperatura =findViewById<EditText>(R.id.temperatura)
+    private fun celsiusafaherenheith(celsius: BigDecimal){
         val paso1 =findViewById<TextView>(R.id.paso1)
         val paso2 =findViewById<TextView>(R.id.paso2)
         val resultado =findViewById<TextView>(R.id.resultado)
         val fahrenheit1 =findViewById<TextView>(R.id.fahrenheit1)
 
-        // This cannot throw here because the click handler has just checked the same text with
-        // toFloatOrNull.
-        val valor1 = temperatura.text.toString().toFloat()
-        paso1.setText("°F=(" + valor1 + "*" + "1.8" +")" +"+" +"32")
-        // A Float times the Double 1.8 gives a Double, so pasouno and pasodos are Doubles. For 25
-        // the second step shows 45.0 and the result shows 77.0.
-        val pasouno = (valor1*1.8)
+        paso1.setText("°F=(" + mostrar(celsius) + "*" + factor +")" +"+" + sumando)
+        // Both steps are exact. For 36.6 the second step shows 65.88 and the result shows 97.88.
+        val pasouno = celsius.multiply(factor)
 
-        paso2.setText("°F=(" + pasouno + ")" +"+" +"32")
-        val pasodos =pasouno + 32
+        paso2.setText("°F=(" + mostrar(pasouno) + ")" +"+" + sumando)
+        val pasodos = pasouno.add(sumando)
 
-        resultado.setText("°F=" + pasodos)
-        fahrenheit1.setText(pasodos.toString()+ "°F")
+        resultado.setText("°F=" + mostrar(pasodos))
+        fahrenheit1.setText(mostrar(pasodos)+ "°F")
     }
 
     /**
-     * Shown for empty or non-numeric input. The OK button only dismisses the dialog.
+     * Returns the typed value as the decimal the user wrote, or null if the text is not a finite
+     * number. BigDecimal.valueOf goes through the printed form of the Double, so 36.6 stays 36.6.
+     */
+    private fun leerCelsius(campo: EditText): BigDecimal? {
+        val valor = campo.text.toString().toDoubleOrNull()
+        // BigDecimal cannot hold NaN or an infinity.
+        if (valor == null || !valor.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(valor)
+    }
+
+    /**
+     * Text of a value for the screen. The Double is used only for printing, so that whole numbers
+     * keep one decimal place, as in 77.0.
+     */
+    private fun mostrar(valor: BigDecimal): String {
+        return valor.toDouble().toString()
+    }
+
+    /**
+     * Shown for empty, non-numeric or non-finite input. The OK button only dismisses the dialog.
      */
     private fun showSimpleAlert() {
         AlertDialog.Builder(this)
